When loading the concessions intro fails, for example on a brief network drop, the user sees no intro until something calls loadIntro again. A failed load should recover by itself: try again at most twice, waiting a little longer each time, and obey the feature flag as it stands at each try. A new loadIntro call or onDestroy must also cancel a pending try. Only the last failure should be printed, once the tries are used up.

Today loadIntro builds one chain: defer reads isConcessionsIntroEnabled, flatMap produces either the content or an empty list, applySchedulers is composed on, and the result is subscribed. Any error ends that chain. The error handler only calls printStackTrace, so one short failure costs the user the intro, and nothing in the chain makes a second attempt. Intro content is optional, so staying quiet on failure is reasonable, but giving up after a single attempt is not.

I want the retry on the whole chain rather than on the content request alone. Because defer reads the flag at subscription, resubscribing the chain reads it again. If the feature is switched off during a wait, the next try takes the empty-list branch and shows nothing. Resubscribing also runs the flatMap body again, so each try asks for the content afresh and does not rely on an earlier Observable being reusable. A plain retry(2) would be shorter, but it would fire all its tries at once, which hardly helps while a connection is still down.

The position relative to compose matters. Observable.timer emits on the computation scheduler, and retryWhen resubscribes on the thread where the timer fires. If retryWhen stood above compose, later tries would read the flag and start the fetch on a computation thread. Placed below compose, every resubscription passes through applySchedulers again, which probably moves the work to a background thread and delivers the result on the main thread. That transformer's exact behaviour still has to be checked, but below it each try gets the same treatment as the first one.

The waits are 2 seconds after the first failure and 4 seconds after the second, from RETRY_DELAY_SECONDS times the failure count. The third failure exceeds MAX_RETRIES and is passed on as an error, so it reaches the existing handler. Suppose the first fetch fails and the second returns an item with the value "Order ahead". Under the present chain the first error is printed and the host gets nothing. With the retry, the second try starts after 2 seconds and "Order ahead" reaches the host. If every try fails, there are three attempts, and the stack trace of the third error is printed after about 6 seconds of waiting plus the time of the attempts, where today the first error is printed at once.

Cancellation needs no new state. The disposable field holds the subscription to the whole chain, and disposing it also disposes a timer that is still running inside retryWhen. The dispose call at the start of loadIntro therefore drops a pending try, and so does the cancellation in onDestroy. The failure counter lives inside the function that retryWhen invokes once per subscription, so each loadIntro call starts again from zero. I retry on every kind of error, because which exceptions the content source raises is not certain; a permanent fault costs two extra attempts at most.

A test should replace the computation scheduler with a TestScheduler and pin down these cases: one failure followed by content, three failures with exactly three attempts, the flag switched off during a wait, and onDestroy during a wait with no further attempt. It should also check that a second loadIntro call during a wait leaves only the new load running. One remaining point is a source that emits a list and then fails, since a retry could then show the content twice; a single result per fetch is probably the normal case, but that is worth checking.

@@ -1,8 +1,9 @@
 /*
  * Loads the concessions intro content and hands it to the attached view. loadIntro reads a feature
  * flag and fetches content for two fixed keys only when the flag is on. It then shows the first
- * item's value on the host. The single disposable field tracks the current load. onDestroy cancels
- * that load and drops the host, so a result arriving later reaches no view.
+ * item's value on the host. A failed load is tried again up to MAX_RETRIES times, with a longer wait
+ * before each try. The single disposable field tracks the current load, including those waits.
+ * onDestroy cancels that load and drops the host, so a result arriving later reaches no view.
  */
 package app
 
@@ -10,10 +11,16 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
+import java.util.concurrent.TimeUnit
 
 import o.SessionManager
 
 public class ConcessionsIntroPresenter constructor(override var reactNativeHost: ConcessionsIntroView?, userRepository: DataStore, jsBundleLoader: JsBundleLoader, analyticsHelper: AnalyticsHelper, emailPresenter: EmailPresenter, connectivityObserver: ConnectivityObserver, tokenStorage: TokenStorage, screenUtil: ScreenUtil, sessionManager: SessionManager) : BasePresenter<ConcessionsIntroView>(userRepository, jsBundleLoader, analyticsHelper, emailPresenter, connectivityObserver, tokenStorage, screenUtil, sessionManager) {
+
+        private companion object {
+            const val MAX_RETRIES: Int = 2
+            const val RETRY_DELAY_SECONDS: Long = 2L
+        }
 
         private var disposable: Disposable = Disposables.disposed()
 
@@ -22,7 +29,7 @@
             // shown after this call.
             this.disposable.dispose()
             // defer reads the flag when the chain is subscribed, not when it is built, so each
-            // call sees the current value.
+            // call and each retry sees the current value.
             this.disposable = Observable.defer { Observable.just(appConfig().featureFlags().isConcessionsIntroEnabled()) }
                 .flatMap { enabled: Boolean ->
                     // Fetch the intro content only when the feature is enabled
@@ -33,6 +40,9 @@
                     }
                 }
                 .compose(SchedulerTransformer.applySchedulers())
+                // Stays below compose: the timer fires on a computation thread, and resubscribing
+                // from here sends every retry through the same schedulers as the first try.
+                .retryWhen { errors: Observable<Throwable> -> waitBeforeRetry(errors) }
                 .subscribe({ list: List<ContentItem> ->
                     val value: String? = list.firstOrNull()?.value()
                     // Nothing is shown in these cases: the flag is off, the list is empty, or the
@@ -41,8 +51,23 @@
                         reactNativeHost?.showContent(value)
                     }
                 }, { throwable: Throwable ->
+                    // Reached only when the retries are used up
                     throwable.printStackTrace()
                 })
+        }
+
+        // Emits after a growing delay for each of the first MAX_RETRIES failures, which starts the
+        // next try. The failure after those is passed on and ends the load.
+        private fun waitBeforeRetry(errors: Observable<Throwable>): Observable<Long> {
+            var failures: Int = 0
+            return errors.flatMap { throwable: Throwable ->
+                failures++
+                if (failures <= MAX_RETRIES) {
+                    Observable.timer(RETRY_DELAY_SECONDS * failures, TimeUnit.SECONDS)
+                } else {
+                    Observable.error<Long>(throwable)
+                }
+            }
         }
 
         public override fun onDestroy() {
